Nothing outside the minute buttons can ask which duration a button stands for, or whether it is the button matching the saved playing time. The seconds for each of the nine durations are written out as literals in the constructor's placement check and in the click handler, so anything else that wants them has to copy them. Each button should be able to report its duration in seconds and whether it is the current selection, using the same int comparison that already places the marker circle. Otherwise those answers can drift from where the circle actually sits.

Today every minute button carries its duration only implicitly. The click handler saves a product such as 15f * 60f or 8f * 60 * 60f through AppSettings.savePlayingTime. The constructor then runs a chain of nine comparisons that cut AppSettings.getPlayingTime() to an int and test it against the same products, written out again. The only thing about its duration exposed publicly is minuteButtonType. Code that wants to know how many seconds HOUR_3 means, or which button matches the stored setting, has to repeat the literals and the truncation rule.

I want two small public pieces on the button. The first is a static lookup that turns a MinuteButtonType into its seconds. The second is an instance check, isSelected, that reports whether the saved playing time matches this button's type. The lookup is static because it depends only on the type, and MainMenu already builds all nine buttons with explicit types, so a caller may have a type in hand without a button. The selection check is per instance because a button already stores its own minuteButtonType.

To make the lookup the single reference for placement, I also rewrite the constructor's nine conditions to compare against the lookup instead of inline products. I keep the comparison exactly as it is: the left side stays (int) AppSettings.getPlayingTime(). For eight of the conditions the right side was already a float product, so the int is widened to float exactly as before. The first condition compared against the int 60, and 60f gives the same answer for any int. The changePosition calls and the slot indices 0 to 8 stay untouched, so the circle lands where it does today.

isSelected uses the very same expression against its own type. That way it always agrees with whichever slot the constructor moved the circle to. I considered comparing raw floats without truncation. That would make a saved 900.4 count as placed on the 15-minute slot by the constructor but not selected by the new check, which is exactly the drift I want to avoid.

A few examples. A saved value of 900.0 truncates to 900. Today the third branch fires and the circle goes to slot 2. With the new lines the same branch fires, because the lookup gives 900f for MINUTE_15, and only the MINUTE_15 button answers true from isSelected. A saved value of 899.6 truncates to 899. It matches no branch today and none afterwards, so the circle stays at its default slot and every button answers false. A saved 28800.0 selects HOUR_8 in both.

The switch in the lookup returns a value for every one of the nine constants. Java still needs a return after the switch, so I end with 0f. A type added to the enum later without a case therefore yields zero seconds. Such a button reads as selected only if the stored time truncates to 0, and that cannot be saved through any current button. I leave the click handler's savePlayingTime calls alone. They already hold the same products, and touching nine separate cases would spread the change thin for no behavioural gain. A test should pin that, for every constant, the lookup equals what the handler saves. It should also check that the lookup gives 60f for MINUTE_1 and 3600f for HOUR_1.

The comment above the placement chain currently says the value is compared with the same products the click handler saves. I reword it to say the comparison goes through the lookup, which returns those products, so it stays true.

Nothing callers rely on changes. The constructor signature, the public fields, draw and hit stay as they are. The nine constructions in MainMenu compile and behave identically, since the same branches still pick the same slots. The only thing callers notice is two new public methods. Tests should cover isSelected for a matching value, a fractional value that truncates onto a slot, and a value between slots.

@@ -105,26 +105,27 @@
         });
 
         // Every button runs this check, so the circle lands on the saved duration's slot no matter
-        // which button is built last. The saved value is cut to an int and compared with the same
-        // products the click handler saves, so 300.0 matches the 5-minute slot; a value matching
-        // none leaves the circle at its default slot.
-        if ((int) AppSettings.getPlayingTime() == 60) {
+        // which button is built last. The saved value is cut to an int and compared with
+        // getPlayingTimeSeconds for each type, which returns the same products the click handler
+        // saves, so 300.0 matches the 5-minute slot; a value matching none leaves the circle at
+        // its default slot.
+        if ((int) AppSettings.getPlayingTime() == getPlayingTimeSeconds(MinuteButtonType.MINUTE_1)) {
             minuteCircle.changePosition(new Vector2(Consts.MAIN_MENU_BUTTONS_MINUTES_POSITIONS[0].x + dx, Consts.MAIN_MENU_BUTTONS_MINUTES_POSITIONS[0].y + dy));
-        } else if ((int) AppSettings.getPlayingTime() == 5 * 60f) {
+        } else if ((int) AppSettings.getPlayingTime() == getPlayingTimeSeconds(MinuteButtonType.MINUTE_5)) {
             minuteCircle.changePosition(new Vector2(Consts.MAIN_MENU_BUTTONS_MINUTES_POSITIONS[1].x + dx, Consts.MAIN_MENU_BUTTONS_MINUTES_POSITIONS[1].y + dy));
-        } else if ((int) AppSettings.getPlayingTime() == 15f * 60f) {
+        } else if ((int) AppSettings.getPlayingTime() == getPlayingTimeSeconds(MinuteButtonType.MINUTE_15)) {
             minuteCircle.changePosition(new Vector2(Consts.MAIN_MENU_BUTTONS_MINUTES_POSITIONS[2].x + dx, Consts.MAIN_MENU_BUTTONS_MINUTES_POSITIONS[2].y + dy));
-        } else if ((int) AppSettings.getPlayingTime() == 30f * 60f) {
+        } else if ((int) AppSettings.getPlayingTime() == getPlayingTimeSeconds(MinuteButtonType.MINUTE_30)) {
             minuteCircle.changePosition(new Vector2(Consts.MAIN_MENU_BUTTONS_MINUTES_POSITIONS[3].x + dx, Consts.MAIN_MENU_BUTTONS_MINUTES_POSITIONS[3].y + dy));
-        } else if ((int) AppSettings.getPlayingTime() == 1f * 60 * 60f) {
+        } else if ((int) AppSettings.getPlayingTime() == getPlayingTimeSeconds(MinuteButtonType.HOUR_1)) {
             minuteCircle.changePosition(new Vector2(Consts.MAIN_MENU_BUTTONS_MINUTES_POSITIONS[4].x + dx, Consts.MAIN_MENU_BUTTONS_MINUTES_POSITIONS[4].y + dy));
-        } else if ((int) AppSettings.getPlayingTime() == 2f * 60 * 60f) {
+        } else if ((int) AppSettings.getPlayingTime() == getPlayingTimeSeconds(MinuteButtonType.HOUR_2)) {
             minuteCircle.changePosition(new Vector2(Consts.MAIN_MENU_BUTTONS_MINUTES_POSITIONS[5].x + dx, Consts.MAIN_MENU_BUTTONS_MINUTES_POSITIONS[5].y + dy));
-        } else if ((int) AppSettings.getPlayingTime() == 3f * 60 * 60f) {
+        } else if ((int) AppSettings.getPlayingTime() == getPlayingTimeSeconds(MinuteButtonType.HOUR_3)) {
             minuteCircle.changePosition(new Vector2(Consts.MAIN_MENU_BUTTONS_MINUTES_POSITIONS[6].x + dx, Consts.MAIN_MENU_BUTTONS_MINUTES_POSITIONS[6].y + dy));
-        } else if ((int) AppSettings.getPlayingTime() == 5f * 60 * 60f) {
+        } else if ((int) AppSettings.getPlayingTime() == getPlayingTimeSeconds(MinuteButtonType.HOUR_5)) {
             minuteCircle.changePosition(new Vector2(Consts.MAIN_MENU_BUTTONS_MINUTES_POSITIONS[7].x + dx, Consts.MAIN_MENU_BUTTONS_MINUTES_POSITIONS[7].y + dy));
-        } else if ((int) AppSettings.getPlayingTime() == 8f * 60 * 60f) {
+        } else if ((int) AppSettings.getPlayingTime() == getPlayingTimeSeconds(MinuteButtonType.HOUR_8)) {
             minuteCircle.changePosition(new Vector2(Consts.MAIN_MENU_BUTTONS_MINUTES_POSITIONS[8].x + dx, Consts.MAIN_MENU_BUTTONS_MINUTES_POSITIONS[8].y + dy));
         }
 
@@ -179,6 +180,42 @@
         x = position.x;
         y = position.y;
 
+    }
+
+    /**
+     * Returns the playing time in seconds that a button of the given type saves when pressed, for
+     * example 900 for MINUTE_15 and 28800 for HOUR_8. A type without a case gives 0.
+     */
+    public static float getPlayingTimeSeconds(MinuteButtonType type) {
+        switch (type) {
+            case MINUTE_1:
+                return 1f * 60f;
+            case MINUTE_5:
+                return 5f * 60f;
+            case MINUTE_15:
+                return 15f * 60f;
+            case MINUTE_30:
+                return 30f * 60f;
+            case HOUR_1:
+                return 1f * 60 * 60f;
+            case HOUR_2:
+                return 2f * 60 * 60f;
+            case HOUR_3:
+                return 3f * 60 * 60f;
+            case HOUR_5:
+                return 5f * 60 * 60f;
+            case HOUR_8:
+                return 8f * 60 * 60f;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns true when the saved playing time belongs to this button. It uses the same int
+     * comparison the constructor uses to place the circle, so it agrees with the circle's slot.
+     */
+    public boolean isSelected() {
+        return (int) AppSettings.getPlayingTime() == getPlayingTimeSeconds(minuteButtonType);
     }
 
     @Override
